The directory list always shows every directory of a type that the current user can see, even ones they do not lead. Removing a directory works only for its leader, so a management view cannot list just the directories the user can actually act on. Add an option to list only led directories, with the default unchanged.

Today the directory list builder asks `ProjectLister` for the user's directories of one type and adds every one of them as an item. Each item carries a `data-is-leader` flag computed from `directory.isLeader(user)`. The rows always get the `remove_directory` action. `removeDirectory` throws `IllegalStateException` for anyone who is not the leader, so for non-led directories that action can only fail. The flag lets a client hide or grey out such rows. There is still no way to ask the server for the actionable subset, so every view that wants it has to filter on the client.

I want a boolean parameter on the builder rather than a different action set or a second lister call. Leadership is already evaluated per directory inside the loop, so filtering there is cheap and keeps one rendering path. I evaluate `isLeader` once per directory and reuse the result for both the skip and the `data-is-leader` attribute. The existing one-argument method stays and delegates with the option off. Its current caller, which passes only the project type, therefore gets exactly the same list and attributes as today.

Take an example where the user leads directory A and can only view directory B. Today, and with the option off, the list has two items: A with `data-is-leader` true and B with it false. With the option on, only A appears, still flagged true. If the user leads none of the listed directories, the option yields an empty list that keeps its actions and its `data-type` attribute. Order is whatever the lister returns, because skipping does not reorder anything.

The parameter is captured by the configure lambda. As a method parameter that is never reassigned it is effectively final, so no further change is needed. A test should check that the single-argument call still yields every directory. It should also check that the filtered call drops non-led directories and leaves the `data-is-leader` value of the remaining items true.

@@ -279,6 +279,15 @@
 
 	public static UIComponent<UIList> buildDirectoryList(ProjectType type)
 	{
+		return buildDirectoryList(type, false);
+	}
+
+	/**
+	 * renders the user's directories of the given type as a list. When leaderOnly is set, only the
+	 * directories the current user leads are listed, since only a leader can remove a directory.
+	 */
+	public static UIComponent<UIList> buildDirectoryList(ProjectType type, boolean leaderOnly)
+	{
 		// The three row actions are fixed. Each item carries the directory's name and id plus a
 		// data-is-leader flag computed for the current user.
 		return new UIList(UI.PANEL, UI.UN_CHECKABLE, UI.XX_LARGE).configure(list ->
@@ -298,8 +307,12 @@
 
 			for (Project directory : directories)
 			{
+				boolean isLeader = directory.isLeader(user);
+				if (leaderOnly && !isLeader)
+					continue;
+
 				UIListItem item = new UIListItem(directory.getName(), directory.getId());
-				item.setBooleanAttribute("data-is-leader", directory.isLeader(user));
+				item.setBooleanAttribute("data-is-leader", isLeader);
 
 				list.addItem(item);
 			}
